When an upsell calculate call is rejected, the screen gets an exception holding a single string. Depending on the response, that string is either the server's action or the text meant for the customer, and the other value is lost. Callers should be able to read the action and the customer text separately from the failure, while existing handling and messages keep working unchanged.

The `CalculateUpsellArgs` branch has two ways to reject a response, and both throw a plain `IllegalArgumentException` with one message. If `showError` is set, the message is `response.visible`, then `response.error?.visible`, then "Unknown". If no login is needed and `isSuccess()` is false, the message is `response.action` first, and the error text is used only when the action is null. A caller that catches the exception therefore cannot tell whether the message is an action to react to or a sentence to display, and it cannot get the value that was passed over.

Take a response without `showError` or login flags that is not successful, with `action` "RemoveCoupon", `visible` null and `error.visible` "Coupon expired". Today the caller gets the message "RemoveCoupon" and "Coupon expired" is gone. With the new exception the message is still "RemoveCoupon", `action` is "RemoveCoupon" and `visibleText` is "Coupon expired". In the `showError` case, with `visible` "Store closed" and `action` "Reload", the message stays "Store closed", and `action` now carries "Reload", which is currently dropped.

The simplest alternative is to swap the order so that the error text wins over the action. I reject it because the comment above that throw marks the preference for `action` as deliberate, and a caller may already compare the message with an action. Returning the failed response instead of throwing would also expose both fields, but callers would then receive as a result something they now receive as a failure. A subclass of `IllegalArgumentException` avoids both problems: any `catch` on the existing type still matches, and only code that wants the extra values has to look for `UpsellCalculateException`.

Both properties are nullable, because a response may lack either value. I do not put "Unknown" into `visibleText`: that word is a fallback for the message, and a null lets a screen choose its own wording. `visibleText` is computed once, from `visible` and then the nested error text, so it means the same thing in both rejections. In the second rejection it can therefore hold a top-level `visible` text that the message never uses, which is intended. The constructor parameters have no defaults, so each throw site has to state what it knows. The `BasketRepository` constructor is untouched, so the view models that receive the repository and the test that builds one directly need no change.

A test should reject an upsell calculation in each of the two ways and check the message, `action` and `visibleText` together. It should also cover a response where all of these texts are null, expecting "Unknown" as the message and null in both properties. What still has to be checked is whether the coroutine base class hands the thrown exception on as it is; if it passes on only the message, the screens probably need a further step before they can use the new properties.

@@ -13,6 +13,18 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineLiveDataRepository
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Thrown when an upsell calculate call is rejected. The message may be either an action or a text
+ * for the customer, so both are also available on their own.
+ */
+class UpsellCalculateException(
+        message: String,
+        /** Action sent with the rejected response, or null if there was none. */
+        val action: String?,
+        /** Text meant for the customer, or null if the response had none. */
+        val visibleText: String?
+) : IllegalArgumentException(message)
 
 class BasketRepository(private val apiRepository: ApiInterface,
                        private val basketController: BasketController,
@@ -59,14 +71,24 @@
             }
             is CalculateUpsellArgs -> {
                 val response = apiRepository.calculateAsync(args.basket).await()
+                // Both rejections below carry the action and this text next to their message.
+                val visibleText = response.visible ?: response.error?.visible
                 if (response.showError) {
-                    throw IllegalArgumentException(response.visible ?: response.error?.visible ?: "Unknown")
+                    throw UpsellCalculateException(
+                            message = visibleText ?: "Unknown",
+                            action = response.action,
+                            visibleText = visibleText
+                    )
                 }
                 if (!response.needsManualLogin && !response.needsAutoLogin) {
                     if (!response.isSuccess()) {
                         // Unlike the other branches, this message prefers the response's action
                         // field over the error text.
-                        throw IllegalArgumentException(response.action ?: response.error?.visible ?: "Unknown")
+                        throw UpsellCalculateException(
+                                message = response.action ?: response.error?.visible ?: "Unknown",
+                                action = response.action,
+                                visibleText = visibleText
+                        )
                     }
                     // Push the calculated result into the controllers
                     if (args.updateTransientInfo) {
